The order and delivery count labels on the driver report screen are overwritten with the newest number on every refresh. A driver who comes back to the screen therefore cannot tell which counts have gone up since the last look. Please show, next to a count, how much it has grown since the driver last attended to it. Tapping the matching button should clear that hint, and the two "all" buttons should clear it for their whole section. The first count received is not growth. The hints should survive the screen being recreated.

The count labels are plain overwrites today. When an order result arrives with a code from 1 to 8, the observer reads `orderCount` from `data` and assigns it to `driverPayHint`, `driverWaitHint`, `driverSendHint` and `driverBackHint`. The delivery observer does the same with `shipCount`, `finishCount` and `completeCount`. Nothing keeps the previous number, so a change leaves no trace once the new text is set.

That matters because the comment in `onStart` says the requests run on every start, so that the labels refresh whenever the fragment becomes visible again. Returning to the screen is exactly the moment when a driver wants to know what is new. The present code replaces the old number at that moment and says nothing about the difference.

The click handlers are the other half of the picture. `driverPay`, `driverWait`, `driverSend`, `driverBack` and the delivery buttons already have throttled click streams, but the bodies hold only a comment or nothing at all. A tap on one of these buttons is the clearest sign that the driver has attended to that count, so it is the natural place to clear the hint. No new control is needed.

I need two pieces of state per label: the latest text received, and the number the driver has already seen. I will keep both in maps keyed by a small private enum, `CountItem`, with one entry for each of the seven labels that receive a server value. The maps belong to the fragment and not to the binding, because the fragment can outlive its view and the seen numbers should not vanish with the view.

The rule for the seen number has three parts. The first numeric count becomes the seen number, so opening the screen never marks everything as new. A count below the seen number lowers it, because otherwise a drop followed by a rise would be hidden. A higher count leaves it alone, so growth the driver ignores keeps accumulating over several refreshes.

Take an order count of "5" followed by "8" on the next start. The present lines show "5" and then "8" in all four order labels. With the new lines the first result still shows "5" and stores 5 as seen, and the second shows "8 (+3)". A tap on `driverPay` then turns its own label into "8", while the other three order labels keep "8 (+3)" until their buttons or `driverOrderAll` are tapped.

A falling count behaves as follows. Suppose `shipCount` goes from "4" to "2" and then to "3". The present lines show exactly those texts. The new lines show "4", then "2" with the seen number lowered to 2, and then "3 (+1)". Had the seen number stayed at 4, the last step would have shown a bare "3", although one more item is waiting than at the previous refresh.

I considered colouring or emboldening a label instead of adding text. That would mean remembering each label's original style and restoring it correctly, and it would only say that something changed. The "(+3)" form also tells the driver how much, and it is undone by setting the plain count again. The cost is width: the longer text probably fits, but the layout has to be checked with three-digit counts.

I also considered putting this bookkeeping into the view model. The seen number, however, depends on taps on this screen and affects only how this screen draws its labels. The counts themselves still arrive through the same two events, so keeping the comparison beside the label updates leaves the requests and the response format untouched.

All four order labels receive the same `orderCount`, and I leave that as it is. Each label still gets its own seen number, so attending to one status does not clear the hint on the others. `driverEndHint` is always set to "0", so it can never grow and does not need an entry. The `driverEnd` and `driverMsg` streams therefore keep their present form.

Some inputs need care. A count that does not parse as an `Int` is shown as received, without a hint, and it does not touch the seen number. A tap before any result has arrived must not overwrite whatever text the label holds, so drawing returns early when no latest count is stored. Result codes outside the handled ranges still leave the labels alone, and a missing JSON field still throws from the same getter as before.

Recreation of the fragment needs saved state, because a new instance starts with empty maps and would treat the next count as the first one. I will write the seen numbers in `onSaveInstanceState` and read them back in `onCreateView`. Restoring only fills entries that are missing, so an older bundle cannot replace a newer number held by a living instance. The latest counts are not saved, since the screen asks for them again on start.

Repeated delivery of the same result is harmless. If an observer receives an identical count again, the seen number does not move and the same text is drawn. The tap handlers touch views directly, which is safe because `throttleFirst` passes a click on in the thread that emitted it, and clicks come from the main thread. The 1000 ms window means a second quick tap is dropped, but the first has already cleared the hint.

A test should pin down the sequence "5", "8", tap, "8" on one order label, expecting "5", "8 (+3)", "8" and "8". It should also check that the other order labels keep their hint until `driverOrderAll` is tapped, and that `driverWayAll` clears only the three delivery labels. Further cases are the drop from "4" to "2" to "3", a non-numeric count, and a recreation between "5" and "8" that still yields "8 (+3)". One limit remains: if two items leave and two others arrive between refreshes, the count is equal and no hint appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.bravetec.sbl.R
@@ -34,7 +35,24 @@
 
 class ReportDriverFragment : NavigationFragment() {
 
+    companion object {
+        private const val SEEN_COUNT_KEY = "seen_count_"
+    }
+
+    /**
+     * The labels whose count comes from the server. Each one tracks its own growth.
+     */
+    private enum class CountItem {
+        PAY, WAIT, SEND, BACK, CONFIRM, PEI, DONE
+    }
+
     private var mBinding: FragmentReportDriverBinding? = null
+
+    // The newest count received for each label, exactly as the server sent it.
+    private val mLatestCounts = mutableMapOf<CountItem, String>()
+
+    // The count the driver has already attended to. Anything above it is shown as growth.
+    private val mSeenCounts = mutableMapOf<CountItem, Int>()
 
     /**
      * ViewModelProvider scoped to this fragment returns the same ReportViewModel on every call, so
@@ -48,6 +66,7 @@
         savedInstanceState: Bundle?
     ): FrameLayout {
         mBinding = FragmentReportDriverBinding.inflate(inflater, container, false)
+        restoreSeenCounts(savedInstanceState)
         // The declared return type means the layout's root must be a FrameLayout.
         return mBinding!!.root
     }
@@ -109,48 +128,58 @@
             }, { it.printStackTrace() })
             driverOrderAll.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //查看全部
+                markSeen(CountItem.PAY, CountItem.WAIT, CountItem.SEND, CountItem.BACK)
             }, { it.printStackTrace() })
             driverPay.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //待支付
+                markSeen(CountItem.PAY)
             }, { it.printStackTrace() })
             driverWait.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //待发货
+                markSeen(CountItem.WAIT)
             }, { it.printStackTrace() })
             driverSend.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //已发货
+                markSeen(CountItem.SEND)
             }, { it.printStackTrace() })
             driverBack.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //已退款/售后
+                markSeen(CountItem.BACK)
             }, { it.printStackTrace() })
             driverWayAll.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
+                markSeen(CountItem.CONFIRM, CountItem.PEI, CountItem.DONE)
             }, { it.printStackTrace() })
             driverConfirm.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //待接单
+                markSeen(CountItem.CONFIRM)
             }, { it.printStackTrace() })
             driverPei.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //待取货
+                markSeen(CountItem.PEI)
             }, { it.printStackTrace() })
             driverDone.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //配送中
+                markSeen(CountItem.DONE)
             }, { it.printStackTrace() })
             driverEnd.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 //配送完成
             }, { it.printStackTrace() })
 
             getViewModel().mOrderJsonEvent.observe(lifecycleOwner) {
-                // Any code from 1 to 8 inclusive reads data.orderCount and writes that same value
-                // to all four order labels. Other codes leave the labels unchanged.
+                // Any code from 1 to 8 inclusive reads data.orderCount and passes that same value
+                // to all four order labels, which track their growth separately. Other codes leave
+                // the labels unchanged.
                 when (it.optInt("code")) {
                     in 1..8 -> {
                         val orderCount = it.getJSONObject("data").getString("orderCount")
                         //待支付
-                        driverPayHint.text = "$orderCount"
+                        updateCount(CountItem.PAY, orderCount)
                         //待发货
-                        driverWaitHint.text = "$orderCount"
+                        updateCount(CountItem.WAIT, orderCount)
                         //已发货
-                        driverSendHint.text = "$orderCount"
+                        updateCount(CountItem.SEND, orderCount)
                         //已退款/售后
-                        driverBackHint.text = "$orderCount"
+                        updateCount(CountItem.BACK, orderCount)
                     }
                 }
             }
@@ -162,16 +191,83 @@
                     // to "0".
                     1 -> {
                         //待接单
-                        driverConfirmHint.text = it.getString("shipCount")
+                        updateCount(CountItem.CONFIRM, it.getString("shipCount"))
                         //待取货
-                        driverPeiHint.text = it.getString("finishCount")
+                        updateCount(CountItem.PEI, it.getString("finishCount"))
                         //配送中
-                        driverDoneHint.text = it.getString("completeCount")
+                        updateCount(CountItem.DONE, it.getString("completeCount"))
                         //配送完成
                         driverEndHint.text = "0"
                     }
                 }
             }
+        }
+    }
+
+    private fun countLabel(item: CountItem): TextView? = mBinding?.run {
+        when (item) {
+            CountItem.PAY -> driverPayHint
+            CountItem.WAIT -> driverWaitHint
+            CountItem.SEND -> driverSendHint
+            CountItem.BACK -> driverBackHint
+            CountItem.CONFIRM -> driverConfirmHint
+            CountItem.PEI -> driverPeiHint
+            CountItem.DONE -> driverDoneHint
+        }
+    }
+
+    /**
+     * Stores a fresh count and redraws its label. The first count is taken as seen, and a count
+     * below the seen one lowers it, so a later rise is still noticed.
+     */
+    private fun updateCount(item: CountItem, count: String) {
+        mLatestCounts[item] = count
+        val number = count.toIntOrNull()
+        val seen = mSeenCounts[item]
+        if (number != null && (seen == null || number < seen)) {
+            mSeenCounts[item] = number
+        }
+        showCount(item)
+    }
+
+    /**
+     * Takes the newest counts of the given labels as seen, which removes their growth hint.
+     */
+    private fun markSeen(vararg items: CountItem) {
+        for (item in items) {
+            val number = mLatestCounts[item]?.toIntOrNull()
+            if (number != null) {
+                mSeenCounts[item] = number
+            }
+            showCount(item)
+        }
+    }
+
+    private fun showCount(item: CountItem) {
+        // Before the first result the label keeps the text from the layout.
+        val count = mLatestCounts[item] ?: return
+        val number = count.toIntOrNull()
+        val seen = mSeenCounts[item]
+        // A count that is not a number is shown as it came, without a hint.
+        val growth = if (number != null && seen != null) number - seen else 0
+        countLabel(item)?.text = if (growth > 0) "$count (+$growth)" else count
+    }
+
+    private fun restoreSeenCounts(state: Bundle?) {
+        if (state == null) return
+        for (item in CountItem.values()) {
+            val key = SEEN_COUNT_KEY + item.name
+            // A count already held by this instance is newer than the saved one.
+            if (state.containsKey(key) && !mSeenCounts.containsKey(item)) {
+                mSeenCounts[item] = state.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((item, seen) in mSeenCounts) {
+            outState.putInt(SEEN_COUNT_KEY + item.name, seen)
         }
     }
 
